The screen-capture permission screen is requested at most three times before the activity gives up, and that limit is fixed inside the activity. Some callers need a different limit. A kiosk-style classroom setup may want to keep asking a few more times, while another may want to ask exactly once and respect the student's refusal. Callers should be able to choose the total number of permission requests when they start the activity. If they give no value, or a value that makes no sense, the current limit of three should still apply.

The activity works like this. `onCreate` fires the first screen-capture request and sets `counter` to 1. When a result comes back, `onActivityResult` asks the remote control whether it already holds a projection. If it does not, it tries to turn the result into a `MediaProjection`. If that yields null (the user cancelled, or the manager failed), it checks `counter++ < 3` and either asks again or finishes. The limit of three lives only in that literal and in the comment beside it. Whoever starts the activity has no say in how persistent it is.

The weakness is the literal itself. How many times a student should be prompted is a policy decision that belongs to the caller: the part of the app that knows whether sharing is mandatory for a lesson or only optional. Today the only way to change the limit is to change this class, and then every caller gets the same behaviour.

An intent extra is the natural way to hand an activity a parameter on Android. I will add a public key, `EXTRA_MAX_ATTEMPTS`, and a small static `createIntent(Context, int)` helper so callers don't have to remember the key. The activity reads the extra once in `onCreate` into a new `maxAttempts` field, and the retry check compares against that field instead of 3. A `DEFAULT_MAX_ATTEMPTS` constant of 3 keeps the current behaviour for any caller that still starts the activity with a plain intent. Nothing changes for existing callers.

I considered letting callers set the limit through the remote control or through a static setter. Both would put per-launch state into a shared object, and that state would outlive the request. The extra is tied to the single launch it describes, and the system keeps it across activity recreation, so it is the better fit.

The meaning of the number follows the existing comment, "at most three requests in total". It counts every request, including the one `onCreate` makes. With `counter` starting at 1 and the post-increment comparison, a limit of n allows n requests in total. A value of 1 means ask once and give up on refusal. Zero or a negative value cannot be honoured, because `onCreate` always makes the first request. I will treat those values like a missing extra and fall back to the default, rather than clamping them to 1. Any very large value is accepted as it stands. A caller that asks for that gets that.

Two examples. With a plain intent and a user who keeps cancelling, the present code asks at counter 1 (1 < 3, counter becomes 2) and again at counter 2 (2 < 3, counter becomes 3). At counter 3 the check is false and it finishes, so the user sees three requests. With the new lines, `maxAttempts` defaults to 3 and the sequence is identical. With an intent built by `createIntent(context, 1)`, the first cancellation evaluates 1 < 1, which is false, so the activity finishes after a single prompt. The present code would have prompted two more times.

Apart from the comparison, the comment next to it has to change, because "at most three requests" would no longer be true. The `counter` comment and the "attempt 1" comment in `onCreate` stay correct. The branch where the controller already holds a projection is untouched. It never consults the limit. The `else` path in `onCreate` for a missing manager finishes before the limit matters. Reading the extra happens before that check, which is harmless.

A test should pin down that the absence of the extra yields three requests on repeated cancellation. It should show that a limit of 1 yields exactly one request and that a limit of 5 yields five. It should also show that 0 and -2 behave like the default. Finally, it should check that `createIntent` targets this activity and carries the given value under `EXTRA_MAX_ATTEMPTS`.

@@ -19,13 +19,28 @@
      * control, then finishes.
      */
     private static final int REQUEST_CODE_SETUP = 1;
+    /**
+     * Optional int extra: the total number of times the screen-capture permission is requested
+     * before the activity gives up. Values below 1 fall back to {@link #DEFAULT_MAX_ATTEMPTS}.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.rentevio.smartclass.student.extra.MAX_ATTEMPTS";
+    /**
+     * Total number of permission requests when the caller does not specify one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     private MediaProjectionManager mediaProjectionManager;
     private int counter; // Number of attempts to apply for screen sharing permissions.
+    private int maxAttempts; // Maximum number of attempts, including the first request.
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
 
         mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (mediaProjectionManager != null) {
@@ -56,8 +71,8 @@
                     if (mediaProjection != null) {
                         // Hand the media projection over to the remote control.
                         controller.setupMediaProjection(mediaProjection);
-                    } else if (counter++ < 3) {
-                        // Authorization failed, apply again (at most three requests in total).
+                    } else if (counter++ < maxAttempts) {
+                        // Authorization failed, apply again (at most maxAttempts requests in total).
                         Intent screenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent();
                         startActivityForResult(screenCaptureIntent, REQUEST_CODE_SETUP);
                         return;
@@ -67,4 +82,18 @@
         }
         finish();
     }
+
+    /**
+     * Creates an intent that starts this activity and requests the screen-capture permission at
+     * most {@code maxAttempts} times in total.
+     *
+     * @param context     the context used to build the intent
+     * @param maxAttempts total number of permission requests; values below 1 use the default
+     * @return the intent to pass to {@code startActivity}
+     */
+    public static Intent createIntent(Context context, int maxAttempts) {
+        Intent intent = new Intent(context, ScreenshotActivity.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
+    }
 }
